An adapter subclass that gets its pages from a live source, such as a cursor or a listener, cannot tell whether anyone is listening to it. The pager's own observer is set through a package-private method, so a subclass elsewhere never learns of it, and it either stays attached to its source for good or guesses. Let subclasses react when the adapter gains its first observer of either kind and when it loses its last, and let callers ask whether it is observed at the moment. Existing adapters, registration errors and change notifications must behave as they do today.

The adapter has two separate ways of being observed. Observers that come through registerDataSetObserver go into the observable field, and one further observer is stored in viewObserver by setViewPagerObserver. Both methods only store what they are given. Nothing in the class joins the two into one answer to the question of whether anybody is listening.

That matters to a subclass whose content changes on its own. It needs to subscribe to its source when someone cares and let go when nobody does. It could override the two public registration methods and count for itself, but it would miss the pager's observer: setViewPagerObserver has no access modifier, so a subclass in another package can neither override nor call it. BaseViewPager does set its observer that way, so the listener that matters most is exactly the one that such a subclass cannot detect.

The base class is therefore the only place that can give the answer. I add two protected hooks, onObserved and onUnobserved, and a public isObserved. The hooks have empty bodies, in keeping with a base class whose optional callbacks do nothing until overridden. An adapter that ignores them, as every existing one does, sees no difference.

One alternative is to make setViewPagerObserver protected and leave the counting to subclasses. That opens the pager's private channel to outside code and makes every subclass repeat the same bookkeeping over two sources. Another is a hook for each observer that comes or goes, but then the subclass still has to count. Reporting only the change between none and some is what a subscription needs, so I keep the count private.

For the state I use an int observerCount for the public observers and a boolean observed for what was last reported. A small private method, updateObserved, recomputes the condition as viewObserver being non-null or observerCount being above zero, compares it with observed, and calls a hook only when the two differ. All three paths that can alter the answer end in that method, so the rule lives in one place. Replacing one pager observer with another gives true before and after, and so it stays silent.

Take an adapter with no observers. Today registerDataSetObserver(a) stores a and the subclass hears nothing. With the change, observerCount goes from 0 to 1, observed goes from false to true, and onObserved runs once. If the pager then sets its observer, the condition is still true and no hook runs. Unregistering a brings the count back to 0, but viewObserver is non-null, so it is still quiet. Only setViewPagerObserver(null) turns observed to false and runs onUnobserved.

Order matters in the registration methods. The observable rejects a null observer or one that is already registered by throwing, and it also throws when asked to drop one it does not hold. I count only after its call returns, so registering a twice throws as it does now and leaves observerCount at 1. Counting first would leave the adapter believing in an observer that was never accepted. It also means that onObserved runs once the new observer is in place, so a subclass that announces a change from inside the hook reaches it.

Locking needs some care. The new fields are guarded by the adapter's own monitor, the one setViewPagerObserver already uses. I do not call into the observable while holding it, because the observable has a lock of its own that is held while its observers run. An observer that registers another one from onChanged takes the two locks in one order, and nesting them the other way round in registerDataSetObserver would invite a deadlock. Keeping the two steps apart avoids that.

The hooks also run after the monitor is released. The comment in notifyDataSetChanged already takes care that public observers never run under this lock, and subclass code that subscribes to some outside source deserves the same treatment. The price is that two threads which add and drop observers at the same instant could have their hooks arrive out of order. Adapters of this kind are probably driven from the main thread, so I accept that and state in the documentation that the hooks run on the calling thread.

One thing still has to be checked outside this class. The benefit of onUnobserved for a paged view depends on the pager clearing its observer with null when it lets an adapter go. If it keeps the observer set, the adapter rightly counts as observed and the hook does not run. That would be a separate matter for the pager and does not affect the correctness of the state kept here. The comments on the class and on viewObserver also need to follow, since the latter names notifyDataSetChanged as the only reader and there is now a second one.

A test should use a subclass that counts both hooks. It should pin down one onObserved for the first observer of either kind, none for the second, and one onUnobserved only when both kinds are gone, whichever leaves first. It should also check that a duplicate registration still throws and that one unregistration afterwards makes isObserved false, that swapping one pager observer for another calls nothing, and that a change announced from onObserved reaches the observer that has just been added.

@@ -3,7 +3,9 @@
  * objects in a container, and tell whether a view belongs to such an object. The ViewGroup forms
  * of startUpdate, setPrimaryItem and finishUpdate forward to View forms that do nothing unless
  * overridden. notifyDataSetChanged announces changes, first to one package-set observer and then
- * to every observer registered through the public methods.
+ * to every observer registered through the public methods. isObserved tells whether there is any
+ * observer of either kind, and the onObserved and onUnobserved hooks let a subclass follow that
+ * state, for example to stay attached to its data source only while someone listens.
  */
 package com.evdavex.stable.pager;
 
@@ -16,13 +18,25 @@
 public abstract class PagerAdapterBase {
 
     /**
-     * Set only through setViewPagerObserver and read under the same lock in notifyDataSetChanged;
-     * null means there is no such observer.
+     * Set only through setViewPagerObserver and read under the same lock in notifyDataSetChanged
+     * and updateObserved; null means there is no such observer.
      */
     private DataSetObserver viewObserver;
 
     private final DataSetObservable observable = new
             DataSetObservable();
+
+    /**
+     * How many observers the public methods have registered and not yet unregistered. Guarded by
+     * the lock on this adapter.
+     */
+    private int observerCount;
+
+    /**
+     * The state last reported through onObserved or onUnobserved. Guarded by the lock on this
+     * adapter.
+     */
+    private boolean observed;
 
     public abstract int getCount();
 
@@ -71,11 +85,21 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer it rejects, so only accepted observers are counted. It is called
+        // without holding the lock on this adapter, because it takes a lock of its own.
         observable.registerObserver(observer);
+        synchronized (this) {
+            observerCount++;
+        }
+        updateObserved();
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+        synchronized (this) {
+            observerCount--;
+        }
+        updateObserved();
     }
 
     /**
@@ -83,6 +107,30 @@
      */
     public float getPageWidth(int position) {
         return 1.f;
+    }
+
+    /**
+     * Whether the adapter has at least one observer, be it the package-set one or one registered
+     * through the public methods.
+     */
+    public boolean isObserved() {
+        synchronized (this) {
+            return observed;
+        }
+    }
+
+    /**
+     * Called when the adapter gains its first observer, after that observer is in place. Runs on
+     * the thread that added the observer, without holding the lock on this adapter.
+     */
+    protected void onObserved() {
+    }
+
+    /**
+     * Called when the adapter has lost its last observer. Runs on the thread that took the
+     * observer away, without holding the lock on this adapter.
+     */
+    protected void onUnobserved() {
     }
 
     public void notifyDataSetChanged() {
@@ -100,5 +148,26 @@
         synchronized (this) {
             viewObserver = observer;
         }
+        updateObserved();
+    }
+
+    /**
+     * Calls onObserved or onUnobserved if the adapter has gone from no observers to some or back
+     * since the last report.
+     */
+    private void updateObserved() {
+        boolean nowObserved;
+        synchronized (this) {
+            nowObserved = viewObserver != null || observerCount > 0;
+            if (nowObserved == observed) {
+                return;
+            }
+            observed = nowObserved;
+        }
+        if (nowObserved) {
+            onObserved();
+        } else {
+            onUnobserved();
+        }
     }
 }
